The enterprise test checks the size label right after it is picked, but not the industry label, which is only checked after reopening. Nothing covers picking again in a popup. Cover both so a lost or stale choice is caught before sending.

In the enterprise test, pickTag opens each popup and taps one entry. The test then reads the enterprise_size and enterprise_industry arrays and asserts only that tv_enterpriseSize reads sizes[1]. The industry label is checked only after the form is submitted and reopened. If the popup picked the wrong entry, that failure would appear as a mismatch in the reopened form, which points at storage instead of at the popup. Each tag is also picked exactly once, so the form's behaviour when someone changes their mind is never tested.

I'll assert industries[2] on tv_enterpriseIndustry right after the size check, mirroring the assertion already made for size. For the second case I'll write a separate test rather than stretch the existing one. That test fills only what the popups need: it logs in, opens the enterprise form and picks each tag twice, with no submission. Putting the re-pick into the submitting test would change what gets stored and muddle the assertions made after reopening. Since pickTag always reads the latest popup window, a second call works on the popup just opened, so the helper can be reused as it is.

The new test logs in with its own number so it does not share state with the two submitting tests. Picking size 0 and then size 1 should leave the label at sizes[1]. It should not stay at sizes[0] or combine the two. Industry follows the same pattern with positions 0 and then 2, expecting industries[2]. The existing test already expects one pick to show exactly one array entry, so replacement is the consistent expectation.

In the existing test, the industry pick at position 2 is today checked only through the reopened form. With the new line, it must also read industries[2] immediately. In the new test, the pick sequence 0 then 1 on size_view must give text equal to sizes[1]. A popup that ignored the second tap would leave sizes[0] and fail.

@@ -116,6 +116,7 @@
         String[] sizes = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.enterprise_size);
         String[] industries = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.enterprise_industry);
         assertEquals(sizes[1], text(form, R.id.tv_enterpriseSize));
+        assertEquals(industries[2], text(form, R.id.tv_enterpriseIndustry));
         send(form, "请上传营业执照（副本）照片");
         pickInGallery(form.findViewById(R.id.iv_idphoto), photo("license"));
         send(form, "提交成功，请等待审核");
@@ -132,4 +133,20 @@
         assertEquals(View.GONE, again.findViewById(R.id.tv_send).getVisibility());
         assertTrue(String.valueOf(shownImage(again.findViewById(R.id.iv_idphoto))).contains("/files/u"));
     }
+
+    @Test
+    public void enterpriseSizeAndIndustryCanBeChangedBeforeSending() {
+        logIn("13900000022");
+        UserFragment my = openMyTab();
+        View form = openForm(my, GroupAuthFragment.class);
+        String[] sizes = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.enterprise_size);
+        String[] industries = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.enterprise_industry);
+        // A second pick in the same popup replaces the first choice rather than keeping or joining it.
+        pickTag(form.findViewById(R.id.tv_enterpriseSize), R.id.size_view, 0);
+        pickTag(form.findViewById(R.id.tv_enterpriseSize), R.id.size_view, 1);
+        assertEquals(sizes[1], text(form, R.id.tv_enterpriseSize));
+        pickTag(form.findViewById(R.id.tv_enterpriseIndustry), R.id.industry_view, 0);
+        pickTag(form.findViewById(R.id.tv_enterpriseIndustry), R.id.industry_view, 2);
+        assertEquals(industries[2], text(form, R.id.tv_enterpriseIndustry));
+    }
 }
